The Me page tests repeat themselves. Every check of where a tap leads is written as a tap followed by a separate class-name comparison, nine times over two tests, and rows found by their visible label spell out the same nested lookup each time. The table of "this row leads to that screen" is hard to read, and a new row can easily be tapped without being checked. Make each such expectation read as a single statement, and each label tap name only the label. Every row checked today must stay checked, in the same order and against the same screen.

The logged-out and signed-in tests are really small tables: tap this, expect that screen. As written, each entry takes two statements, a tap and then an assertEquals between a class name and startedName(). There are four such pairs in the logged-out test and five in the signed-in one. Nothing ties the two halves together except that they sit next to each other, and a comment in the logged-out test has to explain that each assertion refers to the tap before it.

That adjacency is the weak point. If someone adds a row and forgets the second statement, the test still passes and checks nothing about the new row. If someone puts two taps before one assertion, the first tap goes unchecked. I want the tap and its check to be one call, so that the ordering rule lives in one place and the comment explaining it sits beside the code it describes.

The second repetition is the label lookup, tap(row(me, me.getString(...))). It appears for the invite-code row in both tests, for the security centre row, and for the questions row. Only the string resource differs. A small helper taking the page and the label resource covers all four. The security centre and questions tests need just the tap, because they go on to fetch the started activity as an object and work with it, so the tap by label has to exist separately from the version that also checks a class name.

So I settle on three private static helpers at the end of the class: tapRow for a label, assertViewOpens for a view id, and assertRowOpens for a label with the expected screen. I considered a single checking helper, but ids and string resources are both plain ints in Java, so one method could not tell them apart without a flag or a lambda for the tap. Two names say at the call site which kind of resource is meant. Passing a string resource to the id version would still compile, so the names have to carry that distinction.

Another option is a loop over an array or map of ids and classes. It would be shorter still, but a failure would then point at the loop rather than at the row, and the remarks about particular rows, such as the invite-code row changing its destination after login, would lose their natural place. With one call per row, the stack trace still passes through the line for the row that failed, just one frame further out than the assertion itself.

Take the comment row when logged out. Today the test taps R.id.ll_comment and then compares LoginByPhoneActivity.class.getName() with startedName(). With the helper, assertViewOpens(me, R.id.ll_comment, LoginByPhoneActivity.class) taps the same id and compares screen.getName(), which is the same string, with startedName(). The invite-code row works the same way: R.string.me_my_invite_code is resolved through me.getString, the row is tapped, and the expected name is that of LoginByPhoneActivity when logged out and InviteCodeActivity when signed in. A wrong destination fails with the same expected and actual names as before.

The order of taps matters, because startedName() probably reports the next or latest started activity from shared state. I therefore keep every call in its present sequence and read the name exactly once after each tap. The helpers take Class<?>, which is enough for getName() and needs no new import. I declare them as throwing Exception, as the tests themselves do, so they compile whether or not the shared tap and lookup methods declare something checked.

No new test is called for, since these are the tests and what they pin down stays the same: nine destinations, four logged out and five signed in. What I should compare afterwards is that list, id by id and class by class. The remarks on the collection row being open to everyone and on the invite-code row stay with their calls, and the remark about checking right after the tap moves into the helper, where it holds for every caller.

@@ -72,24 +72,18 @@
         // Logged out, the username slot shows the login/register string instead of a name, which
         // is how this test knows no one is signed in.
         assertEquals(me.getString(R.string.me_login_register), text(me, R.id.tv_username));
-        tap(me, R.id.ll_comment);
-        // Each tap is checked right after it, so every assertion refers to the screen that the tap
-        // before it started.
-        assertEquals(LoginByPhoneActivity.class.getName(), startedName());
-        tap(me, R.id.iv_user_logo);
-        assertEquals(LoginByPhoneActivity.class.getName(), startedName());
+        assertViewOpens(me, R.id.ll_comment, LoginByPhoneActivity.class);
+        assertViewOpens(me, R.id.iv_user_logo, LoginByPhoneActivity.class);
         // The invite-code row has no id used here, so it is found by its visible label.
-        tap(row(me, me.getString(R.string.me_my_invite_code)));
-        assertEquals(LoginByPhoneActivity.class.getName(), startedName());
+        assertRowOpens(me, R.string.me_my_invite_code, LoginByPhoneActivity.class);
         // rows open to everyone
-        tap(me, R.id.ll_collect);
-        assertEquals(MyCollectActivity.class.getName(), startedName());
+        assertViewOpens(me, R.id.ll_collect, MyCollectActivity.class);
     }
 
     @Test
     public void securityCenterOpensTheSitesPage() throws Exception {
         MeActivity me = open(MeActivity.class);
-        tap(row(me, me.getString(R.string.security_center)));
+        tapRow(me, R.string.security_center);
         UrlActivity browser = Screens.started(UrlActivity.class);
         WebView web = browser.findViewById(R.id.webView);
         // Loading is asynchronous, so await polls until the web view's shadow records a URL before
@@ -112,18 +106,13 @@
         // expected text is 100 with its unit suffix.
         assertTrue(await(() -> "100分".equals(text(me, R.id.tv_use_integral))));
 
-        tap(me, R.id.iv_user_logo);
-        assertEquals(ModifyInfoActivity.class.getName(), startedName());
-        tap(me, R.id.tv_score_detail);
-        assertEquals(IntegralDetailActivity.class.getName(), startedName());
-        tap(me, R.id.rl_read_history);
-        assertEquals(HistoryActivity.class.getName(), startedName());
-        tap(me, R.id.system_settings);
-        assertEquals(SettingActivity.class.getName(), startedName());
+        assertViewOpens(me, R.id.iv_user_logo, ModifyInfoActivity.class);
+        assertViewOpens(me, R.id.tv_score_detail, IntegralDetailActivity.class);
+        assertViewOpens(me, R.id.rl_read_history, HistoryActivity.class);
+        assertViewOpens(me, R.id.system_settings, SettingActivity.class);
         // The invite-code row that led to login in the logged-out test now opens the invite-code
         // screen.
-        tap(row(me, me.getString(R.string.me_my_invite_code)));
-        assertEquals(InviteCodeActivity.class.getName(), startedName());
+        assertRowOpens(me, R.string.me_my_invite_code, InviteCodeActivity.class);
     }
 
     /** 我的问答 lists the questions the user asked media accounts. */
@@ -146,10 +135,28 @@
         assertTrue(await(ask::isFinishing));
 
         MeActivity me = open(MeActivity.class);
-        tap(row(me, me.getString(R.string.me_answer)));
+        tapRow(me, R.string.me_answer);
         AnswerActivity mine = started(AnswerActivity.class);
         // The answer list loads asynchronously, so await polls until a row with the asked text
         // appears.
         assertTrue(await(() -> row(mine, "图书馆周末开放吗？") != null));
     }
+
+    /** Taps the row of the Me page that shows the given string resource as its label. */
+    private static void tapRow(MeActivity me, int label) throws Exception {
+        tap(row(me, me.getString(label)));
+    }
+
+    /** Taps the view with the given id on the Me page and checks which screen that starts. */
+    private static void assertViewOpens(MeActivity me, int id, Class<?> screen) throws Exception {
+        tap(me, id);
+        // Checked right after the tap, so the assertion refers to the screen this tap started.
+        assertEquals(screen.getName(), startedName());
+    }
+
+    /** The same check as assertViewOpens, for a row found by its visible label. */
+    private static void assertRowOpens(MeActivity me, int label, Class<?> screen) throws Exception {
+        tapRow(me, label);
+        assertEquals(screen.getName(), startedName());
+    }
 }
